The full-screen photo viewer always draws the back arrow over the top-left corner of the photo, and the status bar stays above it, so part of the picture can never be seen clean. A tap on the photo should hide the arrow and, on KitKat and newer, the status bar; another tap should bring both back. The viewer should still open with everything showing, and the photo should not shift when things hide or return. If the system brings the status bar back by itself, the arrow must come back too.

The viewer is a black column with a RelativeLayout that holds a BigImageView and, declared after it, the back arrow. That order draws the arrow on top of the photo, and nothing ever changes its visibility. The BigImageView gets a photo and a progress indicator but no click handling here, so a tap on the picture does nothing. Whatever lies under the arrow stays covered unless the user zooms or pans it away, which is a poor fit for a screen whose only job is to show one photo.

I want a tap on the photo to switch the controls off and on. The natural hook is setOnClickListener on the BigImageView itself. A transparent view above the photo would also catch taps, but it would take the touch events that zooming and panning need. The library probably forwards the click listener to its inner zoomable view and reports a click only for a confirmed single tap, so double-tap zoom should not flip the controls. That still has to be checked on a device with the library version in use. I set the listener before showImage so that it does not depend on how far the load has got.

For the arrow I choose INVISIBLE when hidden. An arrow that is merely fully transparent would still receive clicks, and a tap in that corner would close the screen when the user only wanted the controls back. With INVISIBLE, a tap there falls through to the photo and shows the controls again. Leaving the viewer while the arrow is hidden is still possible with the system back action.

The status bar is hidden with SYSTEM_UI_FLAG_FULLSCREEN, set on the root column. The framework combines these flags from the views in the window, so setting them on my own root does not overwrite anything the activity may have set on the decor view. I do this only inside the existing KITKAT check. There the spacer of DimenUtils.statusBarHeight suggests that the column is laid out beneath the status bar, so hiding the bar should leave the layout alone. On earlier versions the window probably sits below the bar, and hiding it would resize the photo, so only the arrow toggles there.

I also considered collapsing the spacer while the controls are hidden, which would give the photo a little more height. The weighted area would then change size on every tap and the picture would jump under the finger. Keeping the spacer leaves a black strip on a black background, which is hardly noticeable, and the photo stays where it is.

The status bar can also return without a tap on the photo, for example when the user swipes down from the top edge or leaves the app and comes back. The system then clears the fullscreen flag, and without further care the bar would be showing while the arrow stayed hidden. A system UI visibility listener on the root covers this. It reacts only when the fullscreen flag is absent, and then it shows the controls. I deliberately do not let it hide anything: the callbacks arrive asynchronously, and a late one that hid the controls after a quick second tap could set the flag again and start a back-and-forth.

I read the current state from the arrow's visibility and keep no separate boolean, so there is no second copy to drift out of step. PhotoActivity creates its PhotoActivityUI lazily as a property, so a recreated activity gets a new UI object and starts with the controls showing, as it does today.

Take a device on API 23. Today a tap on the photo leaves the arrow VISIBLE and the root's system UI flags at 0. With the new behaviour, the first tap makes the arrow INVISIBLE and sets the flags to SYSTEM_UI_FLAG_FULLSCREEN, which is 4; the second tap restores VISIBLE and 0. If the system clears the flag after the first tap, the listener receives 0 and the arrow returns. On API 18 the first tap hides the arrow, but the root reference is never set, so no flag is touched.

A test should pin down the initial state, both taps on an API level on each side of KitKat, and the listener called with 0 while the controls are hidden. It should also check that the listener called with 4 while the controls are showing changes nothing. The throttled click on the arrow keeps its present code.

@@ -2,12 +2,14 @@
  * Builds the full-screen photo viewer for PhotoActivity. It is a black vertical column, topped by
  * a status-bar spacer on KitKat and newer. Below sits a weighted area holding a zoomable
  * BigImageView that loads the activity's photoUri with a pie progress indicator. A back arrow is
- * overlaid at its top-left, and its clicks are throttled before finishing the activity.
+ * overlaid at its top-left, and its clicks are throttled before finishing the activity. Tapping
+ * the photo hides or shows the arrow, together with the status bar on KitKat and newer.
  */
 package com.pa.pianai.ui
 
 import android.graphics.Color
 import android.os.Build
+import android.view.View
 import android.widget.TextView
 import com.github.piasy.biv.indicator.progresspie.ProgressPieIndicator
 import com.github.piasy.biv.view.BigImageView
@@ -30,6 +32,30 @@
 
 class PhotoActivityUI : AnkoComponent<PhotoActivity> {
     private var _indexView: TextView? = null
+    private var _backArrow: View? = null
+    // Carries the status bar flag. Stays null before KitKat, where the bar is never hidden.
+    private var _rootView: View? = null
+
+    /**
+     * Hide the controls if they are showing, show them otherwise.
+     */
+    private fun toggleControls() {
+        setControlsVisible(_backArrow?.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Show or hide the back arrow and, where supported, the status bar.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        // An invisible view gets no touches, so taps in its corner reach the photo.
+        _backArrow?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        _rootView?.systemUiVisibility = if (visible) {
+            View.SYSTEM_UI_FLAG_VISIBLE
+        } else {
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
+    }
+
     /**
      * Create view.
      */
@@ -40,11 +66,21 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 view().lparams {
                     width = matchParent
+                    // Kept while the status bar is hidden, so the photo does not move.
                     height = DimenUtils.statusBarHeight
+                }
+                _rootView = this
+                // The system can bring the status bar back by itself, e.g. after a swipe from
+                // the top edge. Only showing is handled: hiding here could fight a quick tap.
+                setOnSystemUiVisibilityChangeListener { flags ->
+                    if ((flags and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        setControlsVisible(true)
+                    }
                 }
             }
             relativeLayout {
                 ankoView({ BigImageView(it) }, theme = 0) {
+                    setOnClickListener { toggleControls() }
                     showImage(owner.photoUri)
                     setProgressIndicator(ProgressPieIndicator())
                 }.lparams {
@@ -55,6 +91,7 @@
                 imageView {
                     setPadding(dip(3), dip(3), dip(3), dip(3))
                     setImageResource(R.mipmap.ic_arrow_left)
+                    _backArrow = this
                     // throttleFirst passes the first click and drops others within the next
                     // second, so rapid taps call finish once.
                     RxView.clicks(this).map(VoidToUnit)
